An annotated component class that cannot be instantiated by its generated invoker currently surfaces as a compile error inside generated code, or as an empty createDslInstance body, far from the real mistake. Components that don't extend the DSL base, are abstract, private, or non-static nested, lack a usable (context, viewId) constructor, or carry an annotation value unfit for a class name should each be reported as errors on the component itself, all at once, with no invoker written for them. Static nested components and generic components should get invokers that compile. Valid top-level components must keep working unchanged.

The generated companion has one real duty: its createDslInstance must return a new component built from a context and a view id. Today the creator emits that constructor call only when TypeUtil.dslBase is among the ancestors, and otherwise emits the method with its signature and nothing inside. A method that declares a return type and has an empty body is never valid Java, so the guard doesn't prevent a failure; it only moves it into a file the developer did not write.

Take a class Card in package demo.ui, annotated with the value Card and extending nothing. Under the present code the ancestor test is false, so the invoker contains a protected createDslInstance returning Card with an empty body, and the build stops on a missing return statement in Card$$Invoker. Nothing there tells the author that the superclass is wrong. What I want is an error attached to Card saying which class it must extend, and no Card$$Invoker at all.

The same distance between cause and symptom exists for classes that do pass the ancestor test. An abstract component gets a constructor call on an abstract type. A component with only a one-argument constructor gets a call with two arguments. A private nested one gets a reference the generated class is not allowed to make. The present code checks none of these, yet all of them can be read from the class element before anything is written.

There is also a naming fault that hits legitimate classes. processClass builds thisClass from the package name and the simple name. For a static class Header nested in Panels, that yields demo.ui.Header, a type that normally does not exist, while the constructor call uses the element and so refers to Panels.Header. The return type and the invoker's type argument are therefore wrong. Building the name from the type element gives demo.ui.Panels.Header, and for a top-level demo.ui.Button it gives the same demo.ui.Button as before.

The constructor call has a smaller fault of its own. Passing the element to the $T placeholder renders its declared type, type variables included, so a generic Grid with a parameter T produces new Grid<T>(context, viewId) in a class where T means nothing. Using thisClass there renders plain Grid, which matches the return type the method already has. It is a raw type, but it compiles, and for a class without type parameters the output is the same.

I put the checks in create rather than in processClass. The processor calls processClass(typeElement).create() in one chain, so the returned object has to stay usable whatever the class looks like, and create is where the decision to write a file is made. It already reports write failures through messager against classElement, so the new errors follow the same route and carry the same kind of wording. Signatures stay as they are.

One alternative is to keep the conditional in the method generator and throw from its missing branch. That would cover only the ancestor case, would stop at the first problem, and an exception from a processor reads as a crash of the tool rather than a mistake in the source. Collecting the problems in a list lets a developer fix an abstract class with the wrong constructor in one pass. Once create has refused unsuitable classes, the generator can emit its statement unconditionally and needs no builder variable.

The constructor check is the one most likely to reject something that compiles today, so I lean towards leniency. Comparing parameter types for exact equality would refuse a constructor taking Object or CharSequence for the view id, although the call is legal. I use assignability instead: the context type must be assignable to the first parameter and String to the second. Parameters are erased first, so a constructor whose parameter is a type variable bounded by the context type is also accepted.

Varargs constructors need separate treatment. A constructor taking the context and String... can be called with a single view id, but its second parameter is an array, and String is not assignable to that. Reproducing the language's full invocation rules here would be excessive, so any non-private varargs constructor passes and the compiler has the final word. Likewise, if the context type cannot be looked up by name, the check says nothing rather than blaming the component for it.

Visibility follows from where the invoker lives. It is written into the component's own package, so package-private and protected constructors are reachable and only private ones are unusable. For the class itself I look outwards through every enclosing class, because a static nested component inside a private holder is just as unreachable as a private component. The message names the class that carries the modifier, which may not be the annotated one.

The annotation value also matters, since it becomes the front of the generated class name. A value such as my-button would give my-button$$Invoker, which is not an identifier. I test the whole name rather than the value alone: a keyword such as class is harmless once $$Invoker follows it, and an empty value also still forms a legal name, so neither should start failing now.

A caller will notice one thing besides the messages: a rejected class no longer leaves a companion file behind. Any generated code that registers invokers by name probably still mentions the missing one, which could add a secondary error to the build; that needs checking. The build already fails for these classes today, so no working project loses anything, and the error on the component gives the actual reason.

Some cases stay with the compiler. A constructor that declares a checked exception passes my check, yet the generated call would not compile, and two overloads that are both applicable may be ambiguous. I leave these out because they are rare. The class comment should state the new contract, that create writes nothing for an unsuitable class, since it currently says nothing about unsuitable classes.

Tests should compile small sources through the processor. One group pins the refusals: no DSL base, abstract, non-static nested, private holder, private constructor, wrong parameter count and the value my-button, each expecting an error on the component and no companion. A class that is both abstract and lacking the constructor should yield two errors. The other group pins acceptance: a plain top-level component with unchanged output, Panels.Header, a generic Grid, a constructor taking Object for the view id, and a varargs one.

@@ -5,7 +5,8 @@
  * annotation value from getName and builds the component in createDslInstance. processClass must
  * be called first: it stores the class's package, names and types in fields that create and the
  * generate methods read, so one creator serves each class in turn and overwrites the previous
- * one's state.
+ * one's state. create first checks that the companion could instantiate the class; if not, it
+ * reports every problem as a compile error on the class and writes no companion.
  */
 package com.zenvivo.android.b2c.dslcompiler.compiler;
 
@@ -15,13 +16,23 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 import com.squareup.javapoet.ClassName;
@@ -32,6 +43,7 @@
 
     private final Logger logger;
     private final Elements elementUtils;
+    private final Types typeUtils;
     private final Filer filer;
     private final Messager messager;
 
@@ -43,26 +55,22 @@
 
     public ComponentInvokerClassCreator(ProcessingEnvironment processingEnvironment) {
         elementUtils = processingEnvironment.getElementUtils();
+        typeUtils = processingEnvironment.getTypeUtils();
         filer = processingEnvironment.getFiler();
         logger = new Logger(processingEnvironment.getMessager());
         messager = processingEnvironment.getMessager();
     }
 
     private MethodSpec generateCreateDslInstanceMethod() {
-        MethodSpec.Builder b = MethodSpec.methodBuilder("createDslInstance")
+        // create has already rejected classes for which this constructor call cannot work.
+        return MethodSpec.methodBuilder("createDslInstance")
                 .addAnnotation(Override.class)
                 .addModifiers(Modifier.PROTECTED)
                 .returns(thisClass)
                 .addParameter(TypeUtil.dslContext, "context")
-                .addParameter(String.class, "viewId");
-
-        // The constructor call is emitted only when TypeUtil.dslBase is among the class's
-        // ancestors; otherwise the generated method gets no body statement at all.
-        if (isSuperClass(TypeUtil.dslBase)) {
-            b.addStatement("return new $T(context, viewId)", classElement);
-        }
-
-        return b.build();
+                .addParameter(String.class, "viewId")
+                .addStatement("return new $T(context, viewId)", thisClass)
+                .build();
     }
 
     private MethodSpec generateGetNameMethod() {
@@ -102,7 +110,72 @@
         return childTypeElement != null;
     }
 
+    /**
+     * Lists the reasons why an invoker for the current class could not compile.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!SourceVersion.isIdentifier(baseClassName + "$$Invoker")) {
+            problems.add("the annotation value cannot be part of a class name");
+        }
+        if (!isSuperClass(TypeUtil.dslBase)) {
+            problems.add("the class must extend " + TypeUtil.dslBase);
+        }
+        if (classElement.getModifiers().contains(Modifier.ABSTRACT)) {
+            problems.add("the class must not be abstract");
+        }
+        if (classElement.getNestingKind() == NestingKind.MEMBER
+                && !classElement.getModifiers().contains(Modifier.STATIC)) {
+            problems.add("a nested class must be static");
+        }
+        for (Element e = classElement; e.getKind() != ElementKind.PACKAGE; e = e.getEnclosingElement()) {
+            if (e.getModifiers().contains(Modifier.PRIVATE)) {
+                problems.add("class " + e.getSimpleName() + " must not be private");
+            }
+        }
+        if (!hasInvokerConstructor()) {
+            problems.add("the class needs a non-private constructor that accepts ("
+                    + TypeUtil.dslContext + ", String)");
+        }
+        return problems;
+    }
+
+    private boolean hasInvokerConstructor() {
+        TypeElement contextType = elementUtils.getTypeElement(TypeUtil.dslContext.toString());
+        if (contextType == null) {
+            return true;    // nothing to compare with, leave the verdict to the compiler
+        }
+        TypeElement viewIdType = elementUtils.getTypeElement(String.class.getName());
+
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(classElement.getEnclosedElements())) {
+            if (constructor.getModifiers().contains(Modifier.PRIVATE)) {
+                continue;
+            }
+            // Varargs constructors may accept the call too; the compiler decides on those.
+            List<? extends VariableElement> parameters = constructor.getParameters();
+            if (constructor.isVarArgs() || (parameters.size() == 2
+                    && accepts(parameters.get(0), contextType)
+                    && accepts(parameters.get(1), viewIdType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean accepts(VariableElement parameter, TypeElement argumentType) {
+        return typeUtils.isAssignable(argumentType.asType(), typeUtils.erasure(parameter.asType()));
+    }
+
     public void create() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "Cannot generate " + baseClassName + "$$Invoker: " + problem, classElement);
+            }
+            return;
+        }
+
         JavaFile javaFile = JavaFile.builder(packageName, generateJavaClass()).build();
         try {
             javaFile.writeTo(filer);
@@ -121,9 +194,9 @@
         // processClass.
         this.classElement = typeElement;
         packageName = elementUtils.getPackageOf(typeElement).getQualifiedName().toString();
-        String className = typeElement.getSimpleName().toString();
         baseClassName = typeElement.getAnnotation(DSLComponent.class).value();
-        thisClass = ClassName.get(packageName, className);
+        // Taken from the element so that a nested class keeps its enclosing class's name.
+        thisClass = ClassName.get(typeElement);
 
         // invoker type
         baseInvokerTHmBase = ParameterizedTypeName.get(TypeUtil.baseInvoker, thisClass);
